The time caption on a pickup card goes out of date when the day changes. A parcel received today reads "入库：今天 …", and if the card stays alive past midnight it goes on saying today even when it is composed again the next day. Captions on picked items have the same problem with "取件：今天" and "取件：昨日". People use this line to judge how long a parcel has been waiting, so whenever the card is composed again on a later day the caption should match that day. Wording and date formats stay as they are.

The caption in PickupItemCard is a remembered string. It is rebuilt only when timeChanged is true or the slot is empty, and timeChanged looks at four things: status, markedTime, receiveTime and restoreTime. All four are properties of the item. The text, however, also depends on the clock, because the wording for today, yesterday and the day before comes from a day count against System.currentTimeMillis(). That call sits inside the guarded block, so a new day by itself can never cause a rebuild. The comment above the keys even admits that a caption saying today keeps that wording past midnight.

Take an item with status 0 received at 23:50, with the card first composed at 23:55. The count is 0 and the caption becomes "入库：今天 23:50". If the card is composed again at 00:10, the four keys are unchanged and the slot is full, so the present lines return the same string, although the parcel now arrived yesterday. With the day count among the keys, the count moves from 0 to 1, the block runs, and the caption becomes "入库：昨天 23:50". For status 1 the same step turns "取件：今天" into "取件：昨日", then "取件：前日" a day later, and after that the shortFormat date.

The missing input is therefore the age in calendar days, and that is what I want as a key. I pick the time the caption is about first, markedTime for status 1 and receiveTime for everything else, which is the choice the two branches already make. Then I run daysBetween once, ahead of the check, and pass the result to composer.d next to the existing keys. The branches use that same count, so the key and the text cannot disagree about which day it is, even if midnight falls between two statements.

Using the raw clock value as the key would be simpler, but it differs on practically every pass, so remembering the string would be pointless. Dropping the remembered string altogether has the same cost for an unpicked parcel received in the last three days: a formatter and a Date every time. The day count changes only when the calendar day moves, which is exactly when the relative wording may have to change. The price is one daysBetween call with its Calendar work on each pass, which I accept for a correct caption.

Since every condition in the receive branch tests the count, I turn the nested ifs into a plain chain for 0, 1, 2 and the rest while switching them over. The results must stay the same for a given age. A receive time on a future day gives a negative count, matches none of the three cases and still ends in the chineseFormat date. An old item gets a new key value each day and rebuilds to the same date text, which is harmless. A clock set back to an earlier day also changes the count, so the wording follows that as well.

There is a limit I want to be plain about. This does not wake the card at midnight. If nothing makes the card's body run again, the old text stays on screen until something does. Closing that gap needs some kind of timer or a signal from outside, which is a separate decision and probably belongs to the whole list, not to each card. What I fix here is that running the body again did not help either.

The signature of PickupItemCard does not change, so PickupItemContent and PickupActionContent go on calling it as they do today. I keep restoreTime as a key although neither caption branch reads it, since removing it is not part of this problem. The comment about stale wording becomes false and has to be rewritten, and the doc comments on the card and on daysBetween should say that the caption relies on the count being constant within a local day.

A test should hold the item fixed and compose the card twice with the clock on either side of midnight, expecting today and then yesterday with the same 23:50, and the picked wording for status 1. It should also check that two passes on one day give the same caption, and that a receive time on a future day still shows the full date. The clock is read directly, so such a test probably needs a way to control system time; daysBetween takes both times as arguments and can be pinned down without that.

@@ -157,7 +157,8 @@
      * Remembers colours, per-item animation state and caption strings in composer slots. It
      * animates scale and vertical offset toward targets set by the current CardTransition.
      * Everything is handed to AnimatedItemContent inside a visibility call whose visible flag is
-     * false while isAnimating is true.
+     * false while isAnimating is true. The time caption also follows the calendar: composing the
+     * card again on a later day rebuilds it, even when the item itself has not changed.
      */
     public static final void PickupItemCard(PickupItem pickupItem, i7.c_2 onPickClick, i7.c_2 onDeleteClick, final i7.c_2 onShareClick, final i7.c_2 onCardClick, b1.m_2 modifier, i7.c_2 onLongClick, p0.o_2 composer, int changed) {
         p0.o0_2 policy = p0.o0_2.h;
@@ -260,37 +261,30 @@
             long receiveTime = pickupItem.getReceiveTime();
             long restoreTime = pickupItem.getRestoreTime();
             composer.S(1017830069);
-            // The caption is recomputed only when the status or one of the three times changes.
-            // The clock is read only during that recompute, so a caption saying today keeps that
-            // wording past midnight until a key changes.
-            boolean timeChanged = composer.d(status) | composer.e(markedTime) | composer.e(receiveTime) | composer.e(restoreTime);
+            // The caption is recomputed when the status, one of the three times or the age in
+            // calendar days changes. The clock is read on every pass, but the age only moves with
+            // the date, so the text is kept within a day and replaced on the first pass after
+            // midnight.
+            long captionTime = status == 1 ? markedTime : receiveTime;
+            int captionAge = daysBetween(captionTime, System.currentTimeMillis());
+            boolean timeChanged = composer.d(status) | composer.e(markedTime) | composer.e(receiveTime) | composer.e(restoreTime) | composer.d(captionAge);
             Object rememberedTimeText = composer.I();
             if (timeChanged || rememberedTimeText == empty) {
-                int currentStatus = pickupItem.getStatus();
-                long currentTimeMillis = System.currentTimeMillis();
                 // Status 1 captions use markedTime and show a date from the third day on. Every
                 // other status uses receiveTime and adds an HH:mm time for the first three days.
                 // Example: received yesterday at 23:50 and drawn at 00:10 gives daysBetween 1, so
                 // the caption is the yesterday prefix plus 23:50. A future time gives a negative
                 // count and falls to the full-date branch.
-                if (currentStatus == 1) {
-                    int daysBetween = daysBetween(pickupItem.getMarkedTime(), currentTimeMillis);
-                    rememberedTimeText = daysBetween != 0 ? (daysBetween != 1 ? (daysBetween != 2 ? "取件：" + DateFormats.shortFormat.format(new Date(pickupItem.getMarkedTime())) : "取件：前日") : "取件：昨日") : "取件：今天";
+                if (status == 1) {
+                    rememberedTimeText = captionAge != 0 ? (captionAge != 1 ? (captionAge != 2 ? "取件：" + DateFormats.shortFormat.format(new Date(captionTime)) : "取件：前日") : "取件：昨日") : "取件：今天";
+                } else if (captionAge == 0) {
+                    rememberedTimeText = "入库：今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(captionTime));
+                } else if (captionAge == 1) {
+                    rememberedTimeText = "入库：昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(captionTime));
+                } else if (captionAge == 2) {
+                    rememberedTimeText = "入库：前天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(captionTime));
                 } else {
-                    int daysBetween2 = daysBetween(pickupItem.getReceiveTime(), currentTimeMillis);
-                    if (daysBetween2 != 0) {
-                        if (daysBetween2 != 1) {
-                            if (daysBetween2 == 2) {
-                                rememberedTimeText = "入库：前天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pickupItem.getReceiveTime()));
-                            } else {
-                                rememberedTimeText = "入库：" + DateFormats.chineseFormat.format(new Date(pickupItem.getReceiveTime()));
-                            }
-                        } else {
-                            rememberedTimeText = "入库：昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pickupItem.getReceiveTime()));
-                        }
-                    } else {
-                        rememberedTimeText = "入库：今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pickupItem.getReceiveTime()));
-                    }
+                    rememberedTimeText = "入库：" + DateFormats.chineseFormat.format(new Date(captionTime));
                 }
                 composer.e0(rememberedTimeText);
             }
@@ -343,7 +337,8 @@
     /**
      * Counts calendar days in the default time zone, from the date of fromMillis to the date of
      * toMillis. The result is positive when toMillis falls on a later day, zero on the same day,
-     * and negative when it falls on an earlier day.
+     * and negative when it falls on an earlier day. It is the same for every toMillis within one
+     * local day, which PickupItemCard relies on when it uses the count as a key for its caption.
      */
     public static final int daysBetween(long fromMillis, long toMillis) {
         Calendar fromDay = Calendar.getInstance();
